While the scanner is active, the host activity's window is always kept awake, and every other scanner state clears the keep-screen-on flag. A host that wants the normal display timeout, or that manages the flag itself, has no way to stop this. Let the host opt out, also while a scan is running. Hosts that do nothing must keep today's behaviour.

The scanner state observer handles the window flag unconditionally. On SCANNING it calls addFlags with FLAG_KEEP_SCREEN_ON, and on any other state it calls clearFlags with the same flag. The window holds a single bit for this and does not record who set it. A host that sets the flag for its own reasons therefore loses it as soon as a non-scanning state arrives, and a host that prefers the normal display timeout cannot have it while the camera runs.

I make this a public property, keepScreenOnWhileScanning, which defaults to true, and the observer checks it before touching the flag in either branch. A constructor parameter would also work, but it would fix the choice for the controller's lifetime, whereas a host may want to follow a user setting. A property does raise a timing question: LiveData can deliver a value during construction if lifecycleOwner is already active, so the first SCANNING emission may come before the host can set anything. The setter therefore has to act on a running scan as well as on later emissions.

The setter looks at currentState, which has a private setter, rather than isShown, which the observer also maintains but which probably can be written from outside. If the state is SCANNING, turning the option off clears the flag and turning it on adds it. In any other state the setter leaves the window alone and the next emission applies the choice. Assigning the same value again returns early. This matters because a second assignment of false during a scan would otherwise clear a flag that the host has set in the meantime. For the same reason the KDoc tells hosts to opt out before setting their own flag, since opting out during a scan cannot tell the two apart.

Take a host that has set FLAG_KEEP_SCREEN_ON itself and then sees the state go to PAUSED. Under the present lines clearFlags runs and the host's flag is gone. With the option set to false beforehand, the observer only stops the camera and the flag stays. If the host leaves the default, SCANNING still adds the flag and PAUSED still clears it, so the existing startScanner and stopScanner calls in ScanAndGoController need no change. Three comments say without qualification that the flag is set or cleared, so all three need adjusting.

A test should pin down the default first: the flag is added on SCANNING and cleared on PAUSED. With the option off, neither emission should change the window flags, while startScanning and stopScanning are still called. Switching the option during SCANNING should clear or add the flag at once, switching it while PAUSED should do nothing to the window, and a repeated false during a scan should leave a flag set by the host in place.

@@ -1,7 +1,7 @@
 /*
  * Connects a ScannerView and its ScannerViewModel to the host activity, the cart and the overlay.
  * On construction it inserts the view and observes the view model's scanner state, which starts or
- * stops the camera and sets or clears the keep-screen-on flag. The view reports detected codes and
+ * stops the camera and may set or clear the keep-screen-on flag. The view reports detected codes and
  * focused codes back here; focused codes are looked up through the view model and answered on the
  * view's callback with a ScanPreview holding either an error or an item to grab. A finished grab
  * adds a voucher or product to the cart, or opens a product chooser or add-to-cart action view.
@@ -103,6 +103,30 @@
         private set
 
     /**
+     * Whether this controller keeps the display awake while scanning. When false, scanner state
+     * changes leave the window's keep-screen-on flag alone. Turning it off during a scan clears the
+     * flag, so a host that manages the flag itself should opt out before setting it.
+     */
+    var keepScreenOnWhileScanning = true
+        set(value) {
+            // Repeating false must not clear a flag the host has set in the meantime.
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Outside of scanning the next state emission applies the new value.
+            if (currentState == ScannerState.SCANNING) {
+                if (value) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+
+    /**
      * Set true when the observed state becomes SCANNING or on onRegainFocus, cleared only by
      * onFocusLost; onPause needs it true, and onResume needs it or a return from the permission
      * settings screen.
@@ -128,13 +152,17 @@
                 isShown = true
                 scannerView.startScanning()
                 // Keeps the display awake only while the camera is scanning; the else branch
-                // clears the same flag.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // clears the same flag. Neither branch touches it if the host opted out.
+                if (keepScreenOnWhileScanning) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 this.hasFocus = true
             } else {
                 isShown = false
                 scannerView.stopScanning()
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (keepScreenOnWhileScanning) {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
             }
 
             if (currentState == scannerState) {
@@ -607,7 +635,7 @@
 
     /**
      * Pauses through the view model, so the state observer stops the camera and clears the
-     * keep-screen-on flag.
+     * keep-screen-on flag if keepScreenOnWhileScanning is true.
      */
     fun stopScanner() = scannerViewModel.pauseScanner()
 
